The declared contract of IContactDAO does not match how it is implemented and called. The ordered-product list and its count name their two strings contId and state, yet they receive a merchant id and a contId. Both list methods name their ints as paging values, yet they receive row bounds. qryProductCount names a contId but is given a prodId. Since every argument is a String or an int, anyone trusting the names gets wrong rows silently. Make names and documentation say what each argument really is, consistently, without affecting existing callers, the implementation or qryOrdProductValue.

This interface is the place where someone learns what to hand to the contact queries, and several of its declarations give the wrong answer. qryOrdProduct is declared with contId, state, currentPage and pageSize. The implementing class names the first string merchantId, and for qryOrdProductCount it names the pair merchantId and contId. The service passes merchantId, contId, startRowIndex and endRowIndex to the list. So the implementation and the caller agree with each other, and the declaration between them is the odd one out.

The cause is that nothing in Java ties parameter names in an interface to those in the class that implements it. Only types and positions have to match, and here the types are String, String, int, int on both sides. The names can drift apart without a compiler message, and the Javadoc drifts with them, because its @param tags carry a name and no explanation at all.

A concrete call shows the damage. Suppose I want the second page of twenty rows for merchant "M01" and contId "C100", in state "1". Reading the present signature, I write qryOrdProduct("C100", "1", 2, 20). It compiles. The implementation takes "C100" as the merchant id and most likely "1" as the contId, so the probable result is an empty array, which looks just like a merchant with no orders. With the new names I write qryOrdProduct("M01", "C100", 21, 40), counting rows from one, and every value lands where it is meant to.

The ints are a separate trap. qryContact calls them cpage and pagenumber, which is confusing even taken alone, since both sound like the number of a page. qryOrdProduct calls them currentPage and pageSize. The service passes a start row and an end row in both cases. Someone who asks for page 30 with a size of 20 under the present names supplies an end that lies below its start. I name them startRowIndex and endRowIndex in both methods, so the two lists read alike.

I do not know from the declarations whether the first row counts as zero or one, or whether the end row is included. That still has to be checked in the implementation. I therefore document only that the values are row bounds and not a page number and a page size, and I leave the exact edges unstated. A guess written into a contract would be the same kind of fault I am repairing. For the same reason the 21 and 40 in my example hold only if rows count from one.

qryProductCount is wrong in a smaller way. It declares contId, while the service gives it a prodId, just as it does for qryProductById, which in turn calls its argument prodnumb. The method names suggest that the two belong together, so I use prodId for both and say in the documentation that the count takes the same argument as the lookup. A reader holding prodId "P7" currently has no reason to think qryProductCount("P7") is right; afterwards the signature says so.

The remaining places are about consistency. getContactByContId takes a parameter called plain id, although its own method name says contId, and qryContact and qryContactCount spell merchantid in lower case while the implementation uses merchantId. Neither misleads anyone badly, but the point of this work is that one word means one thing across the interface. Leaving three spellings for two ideas would weaken that.

I considered adding a small criteria type with named fields, or new methods with clearer names beside the old ones. New abstract methods would break the implementing class, which I am not touching. Methods with bodies in the interface would depend on the Java level of the build, which I would have to check first. A criteria type would sit unused until the service is rewritten. All of these leave the misleading declarations in place, and those are the actual defect. Correcting the contract itself is the smallest thing that solves it.

The opposite course would be to keep the declared names and bend the implementation and the service to fit them. That would alter which rows callers get today, and it would bring in a state filter that the implementation's parameters give no sign of. The present behaviour is what the program runs on, so the description has to follow the behaviour.

Renaming interface parameters is safe for everyone else. Java calls are positional, so no caller mentions these names, and an implementing class may name its own parameters as it likes. Types, order, return types, method names and throws clauses stay as they are in each declaration I touch. The call with "M01", "C100", 21 and 40 passes the same four values before and after; only the reader's understanding of them differs. Code that looks up parameter names by reflection could notice, but that would be unusual for a data access interface.

qryOrdProductValue needs restraint. The class comment says it takes contId, prodId and prov, while the service passes prodId, contId and merchantId. That may be another stale declaration, or it may be a genuine swap in the service. Here I have no agreement between implementation and caller to lean on, as I have for qryOrdProduct. Adopting the caller's order could turn a bug into documented behaviour, so I keep that sentence and its warning as they are, and the order should be checked against the implementation separately.

The class comment has to change with the declarations, because it repeats the same error: it says ordered products are listed by contId and state, and that the count takes the same contId and state. I restate it with merchantId and contId, add that the ints are row bounds, and describe each count as taking its list's strings in the same order without the bounds. The warning about swapped strings now covers the ordered-product list and count too, because two ids side by side are easy to exchange.

Compilation of the implementing class and the service is the first check, and it should need no adjustment there. Beyond that, a useful test would pin the positions: store ordered products for two merchants under different contIds, call the list and the count with merchantId first and contId second, and assert that only the matching rows come back and that the count agrees with a range wide enough to hold them all. A second case should ask for a start and end row in the middle of the data, which would also settle how the edges are treated and let the documentation say so later.

@@ -6,11 +6,19 @@
 import java.rmi.RemoteException;
 
 /**
- * Contacts are fetched by contId and listed by merchantid, and ordered products are listed by
- * contId and state. qryContactCount takes the same merchantid as qryContact. qryOrdProductCount
- * takes the same contId and state as qryOrdProduct, without the paging ints. qryOrdProductValue
- * takes three Strings: contId, prodId and prov. A call with them swapped still compiles, so their
- * order must be kept by hand.
+ * Contacts are fetched by contId and listed by merchantId. Ordered products are listed by
+ * merchantId and contId, in that order. Products are looked up and counted by prodId.
+ *
+ * Each list has a count that takes the same Strings in the same order, without the row bounds:
+ * qryContactCount belongs to qryContact, and qryOrdProductCount belongs to qryOrdProduct.
+ *
+ * The two ints of qryContact and qryOrdProduct are row bounds, startRowIndex and endRowIndex.
+ * They are not a page number and a page size, so a caller that thinks in pages has to work out
+ * the rows first.
+ *
+ * qryOrdProductValue takes three Strings: contId, prodId and prov. A call with them swapped still
+ * compiles, so their order must be kept by hand. The same holds for the merchantId and contId of
+ * qryOrdProduct and qryOrdProductCount.
  */
 public  interface IContactDAO {
 	
@@ -23,28 +31,35 @@
 	
 	/**
 	 * 
-	 * @param id
-	 * @return
+	 * Fetches a single contact.
+	 * @param contId contId of the contact
+	 * @return the contact with this contId
 	 * @throws Exception && RemoteException
 	 */
-	public IBOSo12580ContactInfoValue getContactByContId(String id) throws Exception,RemoteException;
+	public IBOSo12580ContactInfoValue getContactByContId(String contId) throws Exception,RemoteException;
 	
 	
 	 /**
-     * qryInfo
+     * Lists the contacts of one merchant, limited to a range of rows.
+     * The ints bound the rows; they are not a page number and a page size.
+     * @param merchantId merchant whose contacts are listed
+     * @param startRowIndex row at which the range starts
+     * @param endRowIndex row at which the range ends
+     * @return the contacts in the range
      * @throws Exception && RemoteException
      */
-   public IBOSo12580ContactInfoValue[] qryContact(String merchantid,
+   public IBOSo12580ContactInfoValue[] qryContact(String merchantId,
    	
-   		int cpage, int pagenumber) throws Exception,RemoteException; 
+   		int startRowIndex, int endRowIndex) throws Exception,RemoteException; 
    
    /**
-    * 
-    * @param merchantid
-    * @return
+    * Counts the contacts that qryContact lists for the same merchant,
+    * over all rows.
+    * @param merchantId merchant whose contacts are counted
+    * @return the number of contacts
     * @throws Exception && RemoteException
     */
-   public int qryContactCount(String merchantid) throws Exception,RemoteException; 
+   public int qryContactCount(String merchantId) throws Exception,RemoteException; 
    
    
    /**
@@ -56,11 +71,12 @@
 
    /**
     * 
-    * @param prodnumb
-    * @return
+    * Looks up products by prodId. qryProductCount takes the same argument.
+    * @param prodId prodId to look up
+    * @return the products with this prodId
     * @throws Exception && RemoteException
     */
-public IBOSo12580OrderProductInfoValue[] qryProductById(String prodnumb )  throws Exception,RemoteException;
+public IBOSo12580OrderProductInfoValue[] qryProductById(String prodId )  throws Exception,RemoteException;
   
    
    
@@ -76,11 +92,12 @@
 
 /**
  * 
- * @param contId
- * @return
+ * Counts products by prodId, the same argument that qryProductById takes.
+ * @param prodId prodId to count, not a contId
+ * @return the number of products with this prodId
  * @throws Exception && RemoteException
  */
-int  qryProductCount(final String contId ) throws Exception,RemoteException;
+int  qryProductCount(final String prodId ) throws Exception,RemoteException;
 
 
 
@@ -104,27 +121,32 @@
 
 /**
  * 
- * @param contId
- * @param state
- * @param currentPage
- * @param pageSize
- * @return
+ * Lists ordered products by merchant and contId, limited to a range of rows.
+ * The merchant comes first. The ints bound the rows; they are not a page
+ * number and a page size.
+ * @param merchantId merchant whose ordered products are listed
+ * @param contId contId whose ordered products are listed
+ * @param startRowIndex row at which the range starts
+ * @param endRowIndex row at which the range ends
+ * @return the ordered products in the range
  * @throws Exception && RemoteException
  */
-IBOSo12580OrderProductInfoValue[] qryOrdProduct(String contId,final String state, int currentPage,
-		int pageSize)throws Exception,RemoteException;
+IBOSo12580OrderProductInfoValue[] qryOrdProduct(String merchantId,final String contId, int startRowIndex,
+		int endRowIndex)throws Exception,RemoteException;
 ;
 
 
 
 /**
  * 
- * @param contId
- * @param state
- * @return
+ * Counts the ordered products that qryOrdProduct lists for the same merchant
+ * and contId, over all rows. The merchant comes first here too.
+ * @param merchantId merchant whose ordered products are counted
+ * @param contId contId whose ordered products are counted
+ * @return the number of ordered products
  * @throws Exception && RemoteException
  */
-int qryOrdProductCount(String contId,final String state) throws Exception,RemoteException;
+int qryOrdProductCount(String merchantId,final String contId) throws Exception,RemoteException;
 
 
 
